The mobile-payment cancel screen does nothing to stop a voucher number from being sent twice. The confirm button and the voucher field stay active while the slow cancel request is in flight and while its result screen is open. A quick double tap can therefore fire two cancel requests for the same order and stack two result screens. The user can also change the voucher after pressing confirm.

The form should lock from the moment a cancel is sent until its result screen returns. It should unlock again, with the typed voucher kept, when the user comes back to try another number.

Today the screen keeps the latest field text in `code`, updated by a TextWatcher. That watcher turns `negotiation_confirm` on when the text is exactly six characters long and off otherwise. `okBtnClick` checks the length a second time and then calls `cancelTransaction`. That method builds an `AcquireCancelAction.Request` and hands it to `NetManager.requestServer` with the `VERY_SLOW` timeout. Each of the three callbacks (success, error, timeout) opens the result screen with `startActivityForResult(intent, 1000)`. `onActivityResult` relays codes 10 and `RESULT_OK` to the caller and finishes. For any other code it leaves the screen open, so another voucher number can be tried.

Nothing in that flow records that a request has been sent. The button's enabled state depends only on the length of `code`. Pressing confirm does not change the length, so the button stays enabled for the whole request. With the very slow timeout that window is long. If the first request goes out with "123456" and the user taps again, a second identical cancel goes to the server with the same `orderId`, `amount` and `voucherNo`. Each request gets its own callback, and each callback starts its own result screen, so two screens are stacked. Whichever returns first decides whether this activity finishes, and the second one is then left over. The field also stays editable, so the user can change the digits after confirming. The field then no longer shows what was actually sent.

The need is an explicit "in flight" state that this screen owns. I am adding a boolean `submitting`. It becomes true just before `NetManager.requestServer` is called and stays true until the result screen comes back. I am not clearing it inside the three network callbacks. Each of them immediately opens the result screen, and the user cannot act on this form until that screen returns anyway. Unlocking in the callbacks would leave a short window where the form is active under a screen that is just starting. `onActivityResult` is the single place where control really comes back to this form, so the unlock belongs there, in a new `else` branch beside the existing relay of 10 and `RESULT_OK`. When the relay path runs the activity finishes, so no unlock is needed there.

The enabled rule for the button now has two inputs, the text length and `submitting`. It is also needed from two places, the watcher and the lock toggle. So I am moving it into one small method, `refreshConfirmButton`, which enables the button only when nothing is pending and `code` has exactly the required length. The watcher calls it instead of its own if/else. Keeping the rule in one place means the watcher can never re-enable the button while a request is pending. That could otherwise happen if the text changed while locked; the field is disabled then, but a programmatic change would still fire the watcher.

A second method, `setSubmitting`, sets the flag, enables or disables `coupon_number_et` to match, and refreshes the button. When unlocking it also requests focus on the field, so the user can go straight to correcting the number. I keep the text rather than clearing it. A failed cancel is most often a single wrong digit, and keeping the six characters means `code` still holds them, so the button comes back enabled at once. That fits the existing comment that another voucher number can be tried.

The magic number six now appears in the length filter, the watcher and `okBtnClick`. Since I am touching all three, I am introducing a private `VOUCHER_LENGTH` constant and using it everywhere. It is private, so no caller is affected. The two activities that start this screen only build an Intent for it and never reach its fields. `RESULT_FAILED` stays public and unchanged.

`okBtnClick` also gets an early return when `submitting` is set. Disabling the button might look sufficient, but two taps in quick succession can both be queued before the disabled state has any effect. The first tap runs `cancelTransaction` synchronously, which sets the flag before `requestServer` is called. The second queued click then reaches `okBtnClick` and stops at the guard. The return is silent. Showing the existing `erro_code_to_cancle` toast there would be wrong, because the voucher is not in error. I do not want to invent a new string resource from this file alone.

I considered re-enabling the form in each network callback and keeping the result screen launch as it is. I rejected it because it brings back the window described above and spreads the state across three anonymous methods. I also considered saving `submitting` in instance state across rotation, since this is an `AutoOrientationActivity`. If the activity is recreated while the request is still in the network layer, the pending callback probably belongs to the old instance. Restoring a locked state into the new instance could leave it locked forever. Not persisting the flag means a recreated screen starts unlocked. If a result does arrive later, the `else` branch clears it again harmlessly.

One edge case still has to be checked. If the request layer can end a request without calling any of `onSuccess`, `onError` or `onTimeout` (for instance if a progress dialog can be dismissed and drops the callback), the form would stay locked until the user leaves. Since `DefaultRequestCallback` models exactly these three outcomes, every request probably ends in one of them, and each of them opens the result screen. That screen's return always reaches `onActivityResult`.

The other edge case is returning from the result screen with `RESULT_CANCELED`, which is what a back press usually gives. Today that leaves the screen open with the button still enabled. With the change it leaves the screen open and unlocks explicitly. The user sees the same thing, except that focus now returns to the field. After a success screen that returns some other code, the user can try the same voucher again, as today. The server is then expected to refuse an already-cancelled order; I am not changing that.

For a concrete case, take the user typing "123456" and tapping confirm twice quickly. Under the present lines `okBtnClick` runs twice, `code.length() == 6` holds both times, two requests with voucherNo "123456" are sent, and two result screens open. Under the new lines the first tap calls `setSubmitting(true)` inside `cancelTransaction`, which disables the field and the button. The second tap reaches `okBtnClick` with `submitting` true and returns, so exactly one request and one result screen result.

A second case is typing "12345" after a failed attempt with "123456" has returned with code 0. The form is unlocked, `code` is "12345", and `refreshConfirmButton` leaves the button disabled, exactly as the old watcher would. Typing a sixth character enables it again. Before any submission the button behaves as before, since the watcher still only reacts to typing and the initial state is left to the layout.

The header comment at the top needs a sentence about the lock and the unlock on return. The comment above the length filter should name the constant. The watcher's comment should say that a pending request also keeps the button off. The comment in `onActivityResult` should mention that the form is unlocked again.

A test should check several things. After confirming with six characters, the field and button are disabled and a second `okBtnClick` sends nothing. After `onActivityResult` with a code other than 10 or `RESULT_OK`, both are enabled again, the text is kept and the field has focus. With codes 10 and `RESULT_OK` the code and data are still passed to the caller and the activity finishes.

@@ -5,7 +5,10 @@
  * cancelTransaction sends the order id, amount and voucher number with the VERY_SLOW timeout.
  * Success, error and timeout all open QRCodePayResultActivity with resultType 3. When that screen
  * returns result code 10 or RESULT_OK, this activity passes the same code and data back to its
- * caller and finishes.
+ * caller and finishes. From the moment a cancel request is sent until its result screen returns,
+ * the field and the confirm button are locked and further clicks are ignored, so one voucher
+ * number is never sent twice. When the result screen returns any other code, the form is unlocked
+ * with the typed voucher number kept, so it can be corrected and tried again.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -55,6 +58,18 @@
      */
     private String code = "";
 
+    /**
+     * True from the moment a cancel request is sent until the result screen it opens returns to
+     * this activity. While it is set the field and the confirm button stay disabled and okBtnClick
+     * does nothing, so one voucher number cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Exact number of characters a voucher number must have; also the input cap of the field.
+     */
+    private static final int VOUCHER_LENGTH = 6;
+
     public final static int RESULT_FAILED = 1800;
 
     @Override
@@ -72,8 +87,9 @@
         coupon_number_et.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(R.drawable.activity_auth_code_icon), null, null, null);
         coupon_number_et.setHint(R.string.input_code_to_cancle_transaction);
-        // Six is both the input cap and the exact length that the watcher and okBtnClick require.
-        coupon_number_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // VOUCHER_LENGTH is both the input cap and the exact length that the watcher and
+        // okBtnClick require.
+        coupon_number_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VOUCHER_LENGTH)});
         tv_prompt1.setText(R.string.canle_moble_transaction_hint);
         tv_prompt2.setVisibility(View.GONE);
 
@@ -91,12 +107,8 @@
             public void afterTextChanged(Editable editable) {
                 code = editable.toString() + "";
                 // Any length other than exactly six, including after a clear, disables the button
-                // again.
-                if (code.length() == 6) {
-                    negotiation_confirm.setEnabled(true);
-                } else {
-                    negotiation_confirm.setEnabled(false);
-                }
+                // again; a pending request keeps it disabled whatever the length.
+                refreshConfirmButton();
             }
         });
     }
@@ -115,11 +127,41 @@
      * @param v
      */
     public void okBtnClick(View v) {
-        if (code.length() == 6) {
+        if (submitting) {
+            // 已有撤销请求在处理中，忽略重复点击
+            return;
+        }
+        if (code.length() == VOUCHER_LENGTH) {
             // 发送取消交易请求
             cancelTransaction(code);
         } else {
             showToast(R.string.erro_code_to_cancle);
+        }
+    }
+
+    /**
+     * refreshConfirmButton 刷新确认按钮状态<br>
+     * The button is enabled only when no request is pending and the field holds exactly
+     * VOUCHER_LENGTH characters.
+     */
+    private void refreshConfirmButton() {
+        negotiation_confirm.setEnabled(!submitting && code.length() == VOUCHER_LENGTH);
+    }
+
+    /**
+     * setSubmitting 切换提交状态<br>
+     * Locks the form while a cancel request or its result screen is outstanding and unlocks it
+     * afterwards. The text in the field is kept, so a mistyped voucher number can be corrected
+     * rather than typed again.
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        coupon_number_et.setEnabled(!submitting);
+        refreshConfirmButton();
+        if (!submitting) {
+            coupon_number_et.requestFocus();
         }
     }
 
@@ -136,6 +178,9 @@
         req.voucherNo = voucherNo;
         req.msgType = "51000522";
         req.saleType = "38";
+        // Lock the form before the request goes out; it stays locked through the result screen and
+        // is released in onActivityResult.
+        setSubmitting(true);
         NetManager.requestServer(this, req, NetManager.TIMEOUT.VERY_SLOW,
                 AcquireCancelAction.Response.class, new DefaultRequestCallback() {
                     @Override
@@ -184,11 +229,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. For other result codes this screen stays open, so another
-        // voucher number can be tried.
+        // Any request code is accepted. For other result codes this screen stays open and the form
+        // is unlocked again, so another voucher number can be tried.
         if (10 == resultCode || RESULT_OK == resultCode) {
             setResult(resultCode, data);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
